Setup XMLs cannot describe the font of a text item beyond its size. The Font element of an item is read only for a Size child; anything else inside it is silently ignored, and the resulting font is always plain Dialog. A setup that asks for a bold or italic caption, or for a different font family such as Monospaced for a text area, therefore loses that information during conversion. The Font element should also honour a font name and a style. Setups that give only a size, or no Font element at all, must come out exactly as they do today. A style value that cannot be understood should be reported rather than dropped.

Today bcApplyXML lets the parent class apply the shared children and then walks the item's children again. A Text child goes to setTextInfo and a Font child goes to setFontInfo. setFontInfo starts from the current font size, looks only for a child named by ATTRIBUTE_FONT_SIZE, parses it with Integer.parseInt and then builds new Font("Dialog", Font.PLAIN, fontSize). The comment above that line already admits that any other name or style is replaced. So the loss of information is deliberate in the current code, not a stray bug. The format simply has no way to say "bold" or "Monospaced", and the reader would ignore it even if a setup tried.

The gap matters most for the subclasses. Push buttons, radio buttons, text fields and text areas all extend this class, and they all call bcApplyXML with their component node. Every one of them therefore ends up with a plain Dialog font. A caption meant to stand out, or a text area that should be monospaced, cannot be expressed. I want the Font element to accept two more optional children, Name and Style, next to the existing Size.

The first decision is what a missing Name or Style should mean. One option is to inherit them from the current font, the way size already inherits from font.getSize(). That looks symmetrical, but it would not reproduce today's results. Today name and style never inherit; they are always reset to Dialog and PLAIN when a Font element is processed. If I made them inherit, a subclass that sets a different font before bcApplyXML runs could silently change its converted output. So I deliberately keep the asymmetry. Size starts from the current size, as before. Name and style start from fixed defaults, which are exactly "Dialog" and Font.PLAIN. A Font element that carries only Size therefore produces the same font it produces now.

To keep those defaults in one place, I introduce constants for the default name, style and size. The constructor then builds its font from them instead of literals. The values do not change: Dialog, PLAIN and 11. This only removes the duplication between the constructor and setFontInfo, which would otherwise both spell out "Dialog" and Font.PLAIN.

The new child names follow the existing naming pattern: ATTRIBUTE_FONT_NAME for "Name" and ATTRIBUTE_FONT_STYLE for "Style", next to ATTRIBUTE_FONT_SIZE. These constants are protected static, like the existing ones. A subclass that happens to declare a field with the same name would only hide it, so nothing that compiles today breaks.

For the name I take the trimmed text content of the Name child. An empty Name element keeps the default rather than producing a font with an empty family name. I do not validate the name against the fonts installed on the machine. The Font class already handles unknown family names by falling back to Dialog. Checking against the graphics environment would make the conversion depend on the machine it runs on, which is the wrong property for a backward-compatibility reader.

The style needs real parsing. I accept the words Plain, Bold, Italic and BoldItalic, compared with equalsIgnoreCase, so "bold" and "BOLD" both work. Users naturally write combinations such as "Bold Italic" or "bold+italic", so I split the trimmed text on whitespace, commas and plus signs and OR the Font bits together. Plain contributes nothing, so "Plain Bold" simply gives bold. An empty Style element gives a plain font. A leading separator produces an empty first token, so empty tokens are skipped rather than rejected.

The alternative I rejected is matching only the single exact strings against a small table. That is simpler, but it turns "Bold Italic", the most obvious way to write a combination, into an error. Since the Font constants are bit flags, combining them is natural and costs only a loop.

An unknown style word raises an IllegalArgumentException that names the offending token and the Style element. This matches the existing error behaviour, because a malformed Size already escapes as a NumberFormatException from Integer.parseInt. A silently ignored typo would bring back exactly the kind of invisible information loss this change is meant to remove. I put the parsing in a private static helper, because it depends only on its input text and not on the item's state. The setFontInfo javadoc gains the two @throws lines.

Ordering inside the Font element does not matter. The loop collects name, style and size into locals and builds the Font once at the end, so Style before Size or after it gives the same result. If a child appears twice, the last one wins, as it already does for Size. Unknown children inside Font, for example whitespace text nodes between elements, are still ignored, because none of the three names matches them.

Three comments become false and need mending. The file header says only "a text string and a font"; it should say that Font may carry Name, Style and Size, and what happens when each is missing. The inline comment on the Font branch in bcApplyXML says it sets the size of the font; it now sets name, style and size. The comment above the final new Font call, which says the rebuilt font is always plain Dialog, is no longer true and is rewritten to describe what is actually used.

Take the setup fragment Font containing only Size 14. Under the present lines this gives Dialog, PLAIN, 14. Under the new lines fontName stays DEFAULT_FONT_NAME and fontStyle stays DEFAULT_FONT_STYLE, so the result is again Dialog, PLAIN, 14. Now take Font with Name Monospaced, Style "Bold Italic" and Size 12. Today the Name and Style children fall through the loop unmatched and the result is Dialog, PLAIN, 12. With the change the result is Monospaced with style Font.BOLD | Font.ITALIC, that is 3, at size 12. A Style of "Heavy" today is ignored; afterwards it raises an IllegalArgumentException mentioning "Heavy".

The reflection path in convertOldVersionGeneralProperties is untouched. It copies whatever Font object the old item returns, including its name and style, so it already preserves richer fonts. Only the XML path was lossy. The subclasses keep calling bcApplyXML and convertOldVersionGeneralProperties exactly as before. URITextArea has its own private setTextInfo, which does not interact with the private helpers here.

A test should pin down four things. First, a Font element with only Size still yields plain Dialog, and an item with no Font child keeps Dialog plain 11. Second, Name and Style are applied, and combinations like "bold+italic" and "Italic, Bold" give BOLD|ITALIC. Third, an empty Name or Style falls back to the defaults. Fourth, an unknown style word raises IllegalArgumentException while a non-numeric Size still raises NumberFormatException.

@@ -2,8 +2,10 @@
  * Extends the common item state with a text string and a font, read either from the item's XML
  * element or, by reflection, from an older-format item. bcApplyXML first lets the base class apply
  * location, border and the other shared children, then walks the same children again for Text and
- * Font. convertOldVersionGeneralProperties likewise runs the base conversion before copying text
- * and font. Concrete item types still implement both abstract methods.
+ * Font. A Font element may carry Name, Style and Size children; a missing Name or Style falls back
+ * to plain Dialog, a missing Size keeps the current size. convertOldVersionGeneralProperties
+ * likewise runs the base conversion before copying text and font. Concrete item types still
+ * implement both abstract methods.
  */
 package BackwardCompatibility.URI_Items_1_2;
 
@@ -29,6 +31,20 @@
 	protected static final String ATTRIBUTE_TEXT = "Text";
 	protected static final String ATTRIBUTE_FONT = "Font";
 	protected static final String ATTRIBUTE_FONT_SIZE = "Size";
+	protected static final String ATTRIBUTE_FONT_NAME = "Name";
+	protected static final String ATTRIBUTE_FONT_STYLE = "Style";
+	
+	// values accepted inside a Style element, compared case-insensitively; several of them
+	// may be combined, separated by blanks, commas or '+'
+	protected static final String VALUE_FONT_STYLE_PLAIN = "Plain";
+	protected static final String VALUE_FONT_STYLE_BOLD = "Bold";
+	protected static final String VALUE_FONT_STYLE_ITALIC = "Italic";
+	protected static final String VALUE_FONT_STYLE_BOLD_ITALIC = "BoldItalic";
+	
+	// font used when the setup XML does not name it
+	protected static final String DEFAULT_FONT_NAME = "Dialog";
+	protected static final int DEFAULT_FONT_STYLE = Font.PLAIN;
+	protected static final int DEFAULT_FONT_SIZE = 11;
 	
 	/**
 	 * Sets default values first. The constructor of the parent (high
@@ -40,9 +56,9 @@
 		super(id);
 
 		// Defaults used when the element has no Text or Font child: the literal "Text" and plain
-		// Dialog at 11 points.
+		// Dialog at 11 points (DEFAULT_FONT_NAME, DEFAULT_FONT_STYLE, DEFAULT_FONT_SIZE).
 		text = "Text";
-		font = new Font("Dialog", Font.PLAIN, 11);
+		font = new Font(DEFAULT_FONT_NAME, DEFAULT_FONT_STYLE, DEFAULT_FONT_SIZE);
 	}
 
 	/**
@@ -66,7 +82,7 @@
 			// Set text information
 			if(ATTRIBUTE_TEXT.equals(attribute.getNodeName()))
 				setTextInfo(attribute);
-			// Set the size of the font
+			// Set name, style and size of the font
 			else if(ATTRIBUTE_FONT.equals(attribute.getNodeName()))
 				setFontInfo(attribute);
 		}
@@ -87,9 +103,14 @@
 	}
 	
 	/**
-	 * Sets the font information of the text of the URI item.
+	 * Sets the font information of the text of the URI item. The font
+	 * node may contain a Name, a Style and a Size child. Name and Style
+	 * fall back to plain Dialog when missing; a missing Size keeps the
+	 * current size of the font.
 	 * 
 	 * @param fontNode
+	 * @throws NumberFormatException if the Size is not an integer
+	 * @throws IllegalArgumentException if the Style holds an unknown value
 	 */
 	private void setFontInfo(Node fontNode) {
 		NodeList fontAttributes = fontNode.getChildNodes();
@@ -97,17 +118,69 @@
 		// Starting from the current size means a Font element without Size keeps it, e.g. 11 from
 		// the constructor.
 		int fontSize = font.getSize(); // default size if no "Size" keyword given
+		
+		// Name and style do not inherit from the current font: a Font element without them still
+		// yields plain Dialog, as setups written before these children existed expect.
+		String fontName = DEFAULT_FONT_NAME;
+		int fontStyle = DEFAULT_FONT_STYLE;
 		
 		for(int j = 0; j < fontAttributes.getLength(); j++) {
 			Node attribute = fontAttributes.item(j);
 			// Set the size of the font
 			if(ATTRIBUTE_FONT_SIZE.equals(attribute.getNodeName()))
 				fontSize = Integer.parseInt(attribute.getTextContent().trim());
+			// Set the name (family or logical font) of the font; an empty name keeps the default
+			else if(ATTRIBUTE_FONT_NAME.equals(attribute.getNodeName())) {
+				String name = attribute.getTextContent().trim();
+				if(!name.isEmpty())
+					fontName = name;
+			}
+			// Set the style of the font
+			else if(ATTRIBUTE_FONT_STYLE.equals(attribute.getNodeName()))
+				fontStyle = parseFontStyle(attribute.getTextContent());
 		}
 		
-		// The rebuilt font is always plain Dialog, so any other font name or style set earlier is
-		// replaced.
-		font = new Font("Dialog", Font.PLAIN, fontSize);
+		// The rebuilt font uses the collected name, style and size; names unknown to the platform
+		// are resolved by the Font class itself, which falls back to Dialog.
+		font = new Font(fontName, fontStyle, fontSize);
+	}
+	
+	/**
+	 * Translates the text of a Style element into a style of the Font
+	 * class. The text may combine several of the accepted values, e.g.
+	 * "Bold Italic" or "bold+italic"; an empty text gives a plain font.
+	 * "Plain" adds nothing, so "Plain Bold" gives a bold font.
+	 * 
+	 * @param styleText text content of the Style element
+	 * @return the combined Font style
+	 * @throws IllegalArgumentException if a part of the text is no known style
+	 */
+	private static int parseFontStyle(String styleText) {
+		int style = Font.PLAIN;
+		
+		String trimmedText = styleText.trim();
+		if(trimmedText.isEmpty())
+			return style;
+		
+		for(String token : trimmedText.split("[\\s,+]+")) {
+			// a leading separator produces an empty first token
+			if(token.isEmpty())
+				continue;
+			
+			if(VALUE_FONT_STYLE_PLAIN.equalsIgnoreCase(token))
+				continue;
+			else if(VALUE_FONT_STYLE_BOLD.equalsIgnoreCase(token))
+				style |= Font.BOLD;
+			else if(VALUE_FONT_STYLE_ITALIC.equalsIgnoreCase(token))
+				style |= Font.ITALIC;
+			else if(VALUE_FONT_STYLE_BOLD_ITALIC.equalsIgnoreCase(token))
+				style |= Font.BOLD | Font.ITALIC;
+			else
+				throw new IllegalArgumentException("Unknown font style \"" + token + "\" in "
+						+ ATTRIBUTE_FONT_STYLE + " element");
+		}
+		
+		return style;
 	}
 
 	/**
